The detail page tests leave two gaps. When another theme downloads, the test only checks Sky's page after Ember has finished. A page that flashed a progress bar or switched its button to Downloading and back would still pass. Nothing checks a detail page opened after its theme is already downloaded either: only the page that ran the download is tested. The tests should catch stray download state on an unrelated theme's page while that download runs. They should also check that reopening a downloaded theme starts at Apply, with delete shown.

The second test, anotherThemesDownloadLeavesThePageAlone, starts Ember's download with store_theme_download2 on page 1. It opens Sky's detail, then pumps until Ember's name appears in the texts of page 2. Only after that wait does it look at Sky's page: it checks that the button reads "Download" and that delete is GONE. Its doc comment says the page "stays as it was" while another theme's download "runs and ends". The assertions only cover the "ends" half. Suppose the detail page wrongly reacted to Ember's progress events, showing its progress bar and changing the button to "Downloading". That is a likely mistake when one listener hears every download. If the page later reset to "Download" when the download finished, the test would still pass.

The first test already shows how to watch state during a wait. It puts the check inside the pumpUntil lambda and records what it sees in a one-element array, since the lambda cannot assign a local. I want the same pattern here, which keeps the file consistent. Inside the lambda, on every pump, I mark a flag if Sky's store_download_progressbar is shown or if the button text is anything other than "Download". The lambda still returns the same stop condition, Ember appearing on page 2. After the wait I assert the flag stayed false, with a message saying what went wrong. The two end-state assertions stay as they are. I only hoist the Button and ProgressBar lookups above the wait so the lambda can use them. The "Download" check then reads button.getText().toString(), which is the same comparison as before.

Take an example. Under the present lines, a page that shows progress at 40 on Ember's behalf and then resets gives "Download" and GONE at the end, so it passes. Under the new lines, the first pump where progress.isShown() is true sets the flag, and assertFalse fails. A correct page never shows the bar and never leaves "Download", so the flag stays false and the test passes as before. The check is a strict "anything but Download" rather than equal to "Downloading". That also catches a page that jumps straight to "Apply" by mistake.

I have to be sure the flag does not trip at the start. The first test asserts that the Sky page opens reading "Download" with delete hidden. Its recording loop only counts progress while the bar is shown, which implies the bar starts hidden. So a healthy page starts with the flag clear. The lambda runs on each pump, including the first, and the page is created before pumpUntil is called, so there is no window where the views are not yet laid out.

The second gap is the downloaded state when a page opens. The first test ends with "Apply" and delete shown, but that is the same page object that ran the download, updated by callbacks. A page built from scratch must read the stored state instead. That is a different code path, and nothing exercises it now. I add a third test. It opens the store on page 0 and waits for "Ember" as the first test does. It clicks the featured content view to open Sky, clicks download, and pumps until the button reads "Apply". Then it finishes that activity, clicks the same banner again and takes the next started activity from StoreRun.next. On this fresh page, the button must read "Apply" and delete must be shown.

I considered reaching the second page another way, by opening Sky from page 1 as the second test does. The banner route reuses a path the first test already proves opens Sky. Clicking it twice probably yields two started activities for StoreRun.next to return in turn. I skip the 1000 ms preview pump here because this test does not assert anything about the icon preview. I also leave out any assertion about the progress bar on the reopened page. The first test never pins the bar's visibility in the Apply state, and I do not want to invent that rule.

finish() on the first detail is plain Activity API. It keeps the scenario honest: the user leaves the page and comes back. If StoreRun.next builds the activity through Robolectric, the finished one will not be reused.

Beyond the tests, only two other places change. The file's header comment names each test and what it checks, so it needs the new in-progress check and the third test. The new test and the flag check use assertFalse, so its static import goes beside assertEquals and assertTrue. Nothing outside the file refers to these tests, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Two tests of the theme detail page. The first opens Sky from the featured banner and checks the
  * page's texts and preview, with delete hidden. It then clicks download and watches the button
  * move from Download through Downloading, with visible progress, to Apply, after which delete is
- * shown. The second starts Ember's download from the all page and opens Sky's detail. When Ember
- * lands locally, Sky's page must still read Download with delete hidden.
+ * shown. The second starts Ember's download from the all page and opens Sky's detail. While Ember
+ * downloads, Sky's page must show no progress and keep reading Download; when Ember lands locally,
+ * it must still read Download with delete hidden. The third downloads Sky from its page, closes the
+ * page and opens it again: the new page must read Apply with delete shown.
  */
 package com.elrilia.magicwidget.store.theme;
 
 import static com.elrilia.magicwidget.store.theme.StoreRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,9 +71,38 @@
 		pages.getChildAt(1).findViewById(R.id.store_theme_download2).performClick(); // Ember, right of Sky
 		pages.getChildAt(1).findViewById(R.id.store_content_view).performClick(); // Sky
 		ThemeDetailActivity detail = StoreRun.next(home);
+		Button button = detail.findViewById(R.id.store_theme_download);
+		ProgressBar progress = detail.findViewById(R.id.store_download_progressbar);
+		// Held in an array so the lambda can update it. It is set if Sky's page ever shows progress
+		// or leaves Download while Ember's download runs.
+		boolean[] touched = { false };
 		// Ember appearing on the local page marks its download as finished.
-		StoreRun.pumpUntil(() -> texts(pages.getChildAt(2)).contains("Ember"));
-		assertEquals("Download", ((Button) detail.findViewById(R.id.store_theme_download)).getText().toString());
+		StoreRun.pumpUntil(() -> {
+			if (progress.isShown() || !"Download".contentEquals(button.getText())) {
+				touched[0] = true;
+			}
+			return texts(pages.getChildAt(2)).contains("Ember");
+		});
+		assertFalse("Sky's page showed a download while Ember's ran", touched[0]);
+		assertEquals("Download", button.getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
 	}
+
+	/** A theme downloaded from its page opens downloaded when its page is closed and opened again. */
+	@Test
+	public void reopenedDetailShowsTheDownloadedState() throws Exception {
+		Activity home = StoreRun.openStore(0);
+		ViewGroup pages = home.findViewById(R.id.store_scrollgroup);
+		StoreRun.pumpUntil(() -> texts(pages.getChildAt(0)).contains("Ember"));
+		pages.getChildAt(0).findViewById(R.id.store_content_view).performClick(); // Sky
+		ThemeDetailActivity first = StoreRun.next(home);
+		Button button = first.findViewById(R.id.store_theme_download);
+		button.performClick();
+		StoreRun.pumpUntil(() -> "Apply".contentEquals(button.getText()));
+		first.finish();
+		pages.getChildAt(0).findViewById(R.id.store_content_view).performClick(); // Sky again
+		ThemeDetailActivity again = StoreRun.next(home);
+		assertEquals("Apply", ((Button) again.findViewById(R.id.store_theme_download)).getText().toString());
+		assertTrue(again.findViewById(R.id.delete).isShown());
+	}
 }
